When a save ends in `SaveState.Error`, `ListenSaverCallback` does nothing: the user gets no sign that the image was not saved, while a successful save is confirmed in the snackbar. Whoever creates the callback should be able to supply a string resource that is shown in the same snackbar when a save fails. Once that message has been shown, the state should go back to `SaveState.Idle`, so that the same failure is not announced twice. Code that supplies no text must keep compiling and keep today's behaviour, where errors are ignored.

The `is SaveState.Error` branch in `invoke` is empty, and the header comment says openly that errors are ignored. A successful save that is not a share puts `StringResources.saved_to_photos` in `fragment.binding?.snackbar`, so the user learns that it worked. A failed save leaves the screen as it was, and the user can only guess whether the image reached the photos. The class already receives the failure and can reach the snackbar, so what is missing is the text and the decision to show it.

I take the text as an optional second constructor parameter, `saveFailedTextId: Int? = null`. The class has no failure wording of its own to fall back on, and reusing `saved_to_photos` would be wrong, so the creator has to choose the message. A resource id matches the way the success message is looked up with `getString`. I also consider a failure lambda, but then each creator would have to reach into the binding for something this class already does. The result detail fragment calls `ListenSaverCallback(this)(it)` from its `state` observer, and the default value keeps that line valid with errors still ignored.

Success and failure should reach the snackbar in the same way, so I move that step into a private `showInSnackbar(textId)`. It returns false if `fragment.binding?.snackbar` is null, and otherwise sets the text and returns true. The success path ignores the result. The present line is a safe call, so `requireContext()` is evaluated only when there is a snackbar, and the early return in the helper preserves that. The saved message therefore behaves as it does now, including when the binding is already gone.

The state needs attention as well. The Success branch ends by setting `fragment.bitmapViewModel.state.value` to `SaveState.Idle`, but the Error branch leaves the error in place. That is harmless while nothing is shown. However, the fragment observes with `viewLifecycleOwner`, so a recreated view would probably be handed the same Error again, and the message would appear a second time. I therefore reset to `SaveState.Idle` after showing the text, and only if `showInSnackbar` returns true. If there is no binding at that moment, the Error stays in the state and can still be reported to a later view.

Take `SaveState.Error` with a binding present. Under the present lines the snackbar text is untouched and the state still holds the Error, and a callback built with only the fragment gives the same outcome afterwards. If the callback is built with a failure text id, the snackbar gets that text and the state becomes Idle. The Idle value then falls into the `else` branch, which does nothing, so the reset cannot loop. With the same id but a null binding, no text is set and the state keeps the Error.

Resetting the state has one consequence to check before a creator supplies a text: another observer of the same state might rely on seeing the Error, for example to hide a progress indicator. Changing the value from inside an observer can mean that observers later in the dispatch receive only Idle. The Success branch already carries that risk, and here it arises only for creators who opt in. The header comment also has to change, because its claim that errors are ignored will hold only when no failure text is given.

Tests should pin down four cases. An Error without a text id must leave both the snackbar and the state alone. An Error with an id must set exactly that text and leave the state at Idle. An Error with an id but a null binding must leave the Error in the state. A successful save that is not a share must still put the `saved_to_photos` text in the snackbar, even when a failure text has been supplied, because that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles save results from the fragment's bitmap view model. A successful save either opens the
- * share flow or shows a saved-to-photos snackbar and may start the rate prompt. Errors and any
- * other states are ignored.
+ * share flow or shows a saved-to-photos snackbar and may start the rate prompt. An error is shown
+ * in the same snackbar if a failure text was supplied, and is ignored otherwise. Any other states
+ * are ignored.
  */
 package cosplay.ai.aiavatars.result.resultdetail
 
@@ -13,7 +14,14 @@
 import app.resources.StringResources
 import app.share.ShareLauncher
 
-class ListenSaverCallback(private val fragment: ResultDetailFragmentAll) : (SaveState?) -> Unit {
+/**
+ * @param saveFailedTextId string resource to show in the fragment's snackbar when a save ends in
+ * [SaveState.Error]. With null, the default, errors are ignored.
+ */
+class ListenSaverCallback(
+    private val fragment: ResultDetailFragmentAll,
+    private val saveFailedTextId: Int? = null
+) : (SaveState?) -> Unit {
     override fun invoke(saveState: SaveState?) {
         when (saveState) {
             is SaveState.Success -> {
@@ -31,7 +39,7 @@
                         )
                     }
                 } else {
-                    fragment.binding?.snackbar?.setText(fragment.requireContext().getString(StringResources.saved_to_photos))
+                    showInSnackbar(StringResources.saved_to_photos)
 
                     // The rate prompt is tried only while the view binding still exists.
                     if (fragment.binding?.rootView != null) {
@@ -55,10 +63,25 @@
             }
 
             is SaveState.Error -> {
+                if (saveFailedTextId != null && showInSnackbar(saveFailedTextId)) {
+                    // The failure has been shown, so the state is reset and a recreated view does
+                    // not announce it again. If it could not be shown, the Error is kept.
+                    fragment.bitmapViewModel.state.value = SaveState.Idle
+                }
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Puts the text of [textId] in the fragment's snackbar. Returns false, without showing
+     * anything, if the snackbar is not available because the view binding is gone.
+     */
+    private fun showInSnackbar(textId: Int): Boolean {
+        val snackbar = fragment.binding?.snackbar ?: return false
+        snackbar.setText(fragment.requireContext().getString(textId))
+        return true
+    }
+
 }
